When inactive standalone computers are retired for a datasource, the DAO does the work silently. `removeWithLastSeenOlderThen` closes their history and marks them deleted, but gives nothing back, so the import cannot tell an administrator which machines have dropped out of the inventory, or whether any have.

Retiring should hand back the computers that this run actually retired, oldest last-seen first. Each should carry its unique ID, its computer id and when it was last seen. A computer that stays live must not be reported. Which computers get retired must not change, and the existing call must keep compiling.

`removeWithLastSeenOlderThen` retires computers in two steps. It first closes the open SCD versions, then marks the matching `computers_persistent` rows as deleted. Both are plain updates, and the method is declared `void`, so even the row counts are lost. After a run, the only trace is in the tables themselves.

That matters because retirement is a decision about the inventory, not housekeeping. A computer whose scans stop arriving disappears from the live set once the cutoff passes it. Somebody probably wants to know that it was this machine, identified by the unique ID it reports under, and how long it had been quiet. Today that means reconstructing the answer from `updated_at` and `deleted` after the fact.

The smallest answer would be to return the count from the second `executeUpdate`. I decide against it, because a number says that something happened but not to which computers. Whoever receives a count of 3 still has to query for the three. The useful unit is the computer, and a list gives the count for free through its size.

The next question is when to read the list. Reading it at the start, with only the `last_seen` cutoff, looks natural but is wrong. The second update also requires that the computer has no open SCD version left, and the first update only closes versions with `valid_from` before the import time. So a stale computer can legitimately survive a run, and an early list would name it as retired.

Reading it after the second update has the opposite trouble. By then the rows are `deleted = 1`, and the only way to separate this run from earlier ones is to match `updated_at` against `importTime`. That depends on timestamp precision surviving the round trip through the column, and on nothing else writing the same value. I would rather not rest a report on that.

So the read goes between the two updates. At that point the history has been closed and the rows are still live, so the condition the second update is about to apply can be asked as a query. I use exactly that condition, which makes the list the set of rows the update is going to touch.

To keep the two from drifting apart, I move the condition into one constant, `SQL_INACTIVE_WITHOUT_OPEN_SCD`, and build both statements from it. The update ends up with the same predicates in the same order, so its parameter positions stay at import time, datasource and cutoff. The query places the condition in a subselect on `computers_persistent`, because after a join the bare names `id` and `datasource_id` would be ambiguous.

The unique ID lives in `standalone_computers`, so the query joins that table through `remote_id` and the datasource. I make it a left join on purpose. If a persistent row has no standalone entry, an inner join would retire it and leave it out of the report. With the left join it is still listed, with a null unique ID and its computer id, and the getter's comment says so.

For the result I add a small read-only type, `RetiredComputer`, rather than stretching `DisconnectedComputerVO`. That holder describes a standalone row and has scan timestamps that mean nothing here, while it lacks a last-seen time. Giving it one would raise the question of who keeps it current when `last_seen` is updated elsewhere. A separate type with three final fields has no such state to maintain.

Take a cutoff of 1 March and an import time of 15 March. Computer A was last seen on 10 February and has an open version from January; computer B was last seen on 5 March. At present A's version is closed and A is marked deleted, B is untouched, and the caller gets nothing. With the new lines the same rows change in the same way, and the caller gets a list holding one entry: A's unique ID, A's computer id and 10 February.

Now add computer C, last seen on 12 February, whose open version begins exactly at the import time. The first update skips it because `valid_from < ?` is false for equal values, so its version stays open and the second update skips it too. That is so today and remains so. The new query applies the same open-version test, so C is absent from the list, whereas a list taken at the start would have held both A and C. When nobody is stale, the list is empty rather than null.

Resource handling needs a little care. The first statement is already closed before the variable is reused, so no update statement is open while the query runs. The query has its own helper, which closes its statement and result set and translates `SQLException` through `SqlUtility`. If it fails, the exception leaves the method before anything is marked deleted. Whether the closed SCD versions are then rolled back depends on the surrounding transaction, just as it does now when the second update fails.

The query and the update are still two statements, so a concurrent writer that moved `last_seen` between them could make the list differ from the rows marked. I accept that, since the import is probably the only writer of these rows while it runs, though this should be checked. I also keep the second update unconditional instead of skipping it for an empty list, so that what gets marked never depends on the report. For callers, `DecommisionInactiveDisconnectedComputersAction` invokes the method as a bare statement, and that stays valid when the return type becomes a list.

A test should pin down the three cases together: A retired and listed, B live and unlisted, C stale but still live and unlisted. It should check that the ids in the list equal the ids of rows that went from `deleted = 0` to 1, and that a second run with the same arguments returns an empty list. Two stale computers with different last-seen times would fix the ordering, and a persistent row without a standalone entry would hold the left join in place. A stale computer in another datasource should be neither changed nor listed.

@@ -19,8 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -98,6 +100,39 @@
 	}
 	
 	/**
+	 * Read-only description of one computer retired by removeWithLastSeenOlderThen.
+	 */
+	public static class RetiredComputer {
+		private final Long computerId;
+		private final String uniqueID;
+		private final Date lastSeen;
+		
+		private RetiredComputer(Long computerId, String uniqueID, Date lastSeen) {
+			this.computerId = computerId;
+			this.uniqueID = uniqueID;
+			this.lastSeen = lastSeen;
+		}
+		
+		/**
+		 * The computers_persistent id of the retired row.
+		 */
+		public Long getComputerId() {
+			return computerId;
+		}
+		
+		/**
+		 * Null when the retired row has no standalone_computers entry.
+		 */
+		public String getUniqueID() {
+			return uniqueID;
+		}
+		
+		public Date getLastSeen() {
+			return lastSeen;
+		}
+	}
+	
+	/**
 	 * The left join returns computers with no live persistent row too, with a null computer_id;
 	 * findAllByDatasourceId reads the columns by position, so their order here must match it.
 	 */
@@ -153,12 +188,32 @@
 			" and valid_from < ? ";
 	
 	/**
+	 * Condition on dbo.computers_persistent shared by the query that reports the retired computers
+	 * and the update that marks them, so that both always select the same rows. Its parameters are
+	 * the datasource id and the last seen cutoff.
+	 */
+	private static final String SQL_INACTIVE_WITHOUT_OPEN_SCD = " deleted = 0 and datasource_id = ? and last_seen < ?" +
+			" and id not in ( select id from dbo.computers_scd where valid_to = "+DBUtility.printMaxTimestamp()+" ) ";
+	
+	/**
+	 * The left join keeps computers without a standalone entry in the report, with a null
+	 * unique_id; findReadyToRetire reads the columns by position.
+	 */
+	private static final String SQL_FIND_READY_TO_RETIRE = " select  " +
+			"	p.id, " +
+			"	sc.unique_id, " +
+			"	p.last_seen  " +
+			"from dbo.computers_persistent p  " +
+			"left join dbo.standalone_computers sc on sc.datasource_id = p.datasource_id and sc.id = p.remote_id  " +
+			"where p.id in ( select id from dbo.computers_persistent where " + SQL_INACTIVE_WITHOUT_OPEN_SCD + " ) " +
+			"order by p.last_seen, p.id ";
+	
+	/**
 	 * Marks stale computers deleted only when they have no open SCD version left, so it must run
 	 * after the SCD update; that update skips rows already marked deleted.
 	 */
 	private static final String SQL_DELETE_INACTIVE_PERSISTENT_PART = "update dbo.computers_persistent set updated_at = ?, deleted = 1 " + 
-			" where deleted = 0 and datasource_id = ? and last_seen < ?" +
-			" and id not in ( select id from dbo.computers_scd where valid_to = "+DBUtility.printMaxTimestamp()+" ) ";
+			" where " + SQL_INACTIVE_WITHOUT_OPEN_SCD;
 	
 	/**
 	 * The clear must follow the promotion, or the staged timestamps would be lost before being
@@ -175,8 +230,11 @@
 	/**
 	 * Retires computers of the datasource whose last_seen is before maxLastSeen; importTime is
 	 * written both as the SCD valid_to and as updated_at.
-	 */
-	public void removeWithLastSeenOlderThen(Long datasourceId, Date maxLastSeen, Date importTime) throws SlmException {
+	 * 
+	 * @return the computers retired by this call, the longest unseen first; empty when there are
+	 *         none. A stale computer that keeps an open SCD version stays live and is not listed.
+	 */
+	public List<RetiredComputer> removeWithLastSeenOlderThen(Long datasourceId, Date maxLastSeen, Date importTime) throws SlmException {
 		
 		PreparedStatement stmt=null;
 
@@ -193,15 +251,54 @@
 			// block only closes the statement held last.
 			DBUtility.close(stmt);
 			
+			// Read between the two updates: the SCD versions are already closed, but the rows are
+			// not yet marked deleted.
+			List<RetiredComputer> retired = findReadyToRetire(datasourceId, maxLastSeen);
+			
 			stmt = getConnection().prepareStatement(SQL_DELETE_INACTIVE_PERSISTENT_PART);
 			DBUtility.setGmtTimestamp(stmt, 1, importTime);
 			DBUtility.setLong(stmt, 2, datasourceId);
 			DBUtility.setGmtTimestamp(stmt, 3, maxLastSeen);
 			stmt.executeUpdate();
-		} catch (SQLException e) {
-			throw SqlUtility.sqlToSlmException(e);
-		} finally {
-			DBUtility.close(stmt);
+			
+			return retired;
+		} catch (SQLException e) {
+			throw SqlUtility.sqlToSlmException(e);
+		} finally {
+			DBUtility.close(stmt);
+		}
+	}
+	
+	/**
+	 * Lists the computers that SQL_DELETE_INACTIVE_PERSISTENT_PART would mark deleted for the same
+	 * datasource and cutoff; only meaningful after the SCD update of the same run.
+	 */
+	private List<RetiredComputer> findReadyToRetire(Long datasourceId, Date maxLastSeen) throws SlmException {
+		PreparedStatement stmt=null;
+		ResultSet rs = null;
+		List<RetiredComputer> result = new ArrayList<RetiredComputer>();
+		try {
+			stmt = getConnection().prepareStatement(SQL_FIND_READY_TO_RETIRE);
+			DBUtility.setLong(stmt, 1, datasourceId);
+			DBUtility.setGmtTimestamp(stmt, 2, maxLastSeen);
+			
+			rs=stmt.executeQuery();
+			while (rs.next()) {
+				
+				int i = 1;
+				
+				Long computerId = DBUtility.getLong(rs, i++);
+				String uniqueID = DBUtility.getString(rs, i++);
+				Date lastSeen = DBUtility.getGmtTimestamp(rs, i++);
+				
+				result.add(new RetiredComputer(computerId, uniqueID, lastSeen));
+			}
+			return result;
+		} catch (SQLException e) {
+			throw SqlUtility.sqlToSlmException(e);
+		} finally {
+			DBUtility.close(stmt);
+			DBUtility.close(rs);
 		}
 	}
 
